Discovery that reports scanners as model name plus MAC address trusts whatever MAC string a probe reply carries. The string is read as consecutive two-digit hex pairs, so a colon- or hyphen-separated address, a truncated one or a missing one is misread or fails in the middle of a reply. A separated address should yield the same scanner as the plain form. A reply whose address cannot be understood should be skipped, so that one bad device does not disturb the rest of the search. Plain addresses and raw-device discovery must behave exactly as today.

The weak spot is in the probe reply handler of the `doProbe` variant that takes a `ScannerFindCallback`. Once a device passes `isDocumentScanner`, its `getMACAddress()` string goes directly into `new MacAddress(...)`, and the result is wrapped in a `ScannerInfo` together with the model name. Nothing between the device and the constructor looks at the string.

The comment above that call says what the constructor expects: an undelimited string, read as consecutive two-digit hex pairs. That is a precondition, and this class is the one that has to meet it, because it is where a value from the network meets a constructor with a strict format. At present the precondition is written down and never checked.

Take a reply with the address 02:1A:2B:3C:4D:5E. Cut into consecutive pairs it gives "02", ":1", "A:", "2B" and so on, and only some of those are hex. What `MacAddress` does with ":1" is defined elsewhere; most likely the parse throws, and otherwise it yields a wrong address. With the new lines the same reply is reduced to 021A2B3C4D5E first, which is precisely the form the constructor is documented to read.

The second input is a truncated address, 021A2B3C4D5, with eleven digits. The present lines hand it over as it is, so five pairs are fine and a lone "5" is left at the end. Under the new lines the length matches neither accepted form, the helper returns null, and the handler returns before any `ScannerInfo` is built. The caller hears nothing about that device and the next reply is handled normally.

An exception here is worse than it looks, because it is raised inside `onProbe`, on a call that the library makes. The caller of `doProbe` has no place to catch it. It would surface in the library's delivery of replies, and it probably costs more than the one device that caused it. I want a bad reply to cost exactly that reply.

One alternative is to wrap the construction in a try/catch. That is shorter, but it drops a perfectly readable colon-separated address along with the garbage, and it relies on the constructor failing loudly. If it ever accepts a string that is too short or too long, a wrong address would still reach the caller. Checking the shape beforehand depends only on what the comment already promises.

The word "undelimited" hints that `MacAddress` probably has a second constructor that takes a delimiter. I could detect the separator and pick between the two. That still leaves the malformed cases to deal with, and it spreads the decision over two parsing paths in another class. Reducing everything to the one form already in use keeps a single call and a single rule.

The rule itself is deliberately narrow. A string is accepted when it is twelve hex digits run together, or seventeen characters made of six pairs with one separator between each. The separator is a colon or a hyphen, taken from the third character, and every later separator has to be the same one. Stripping all punctuation and counting what is left would be looser, and it would let something like 02-1A:2B3C4D5E through as though it were a sensible address.

For the digits I compare against a fixed set of ASCII characters instead of using `Character.digit`. The latter also accepts digits from other scripts, and those have no business in a MAC address. Upper and lower case both pass and the case is left alone, so the constructor receives the same letters that the device sent.

The plain form is the one that must not move. A twelve-digit hex string is returned as the very same string, so the `MacAddress` and the `ScannerInfo` built from it are what they are today, and the callback still runs once for that reply. The order of the checks in the handler stays too: the release flag comes first, then the scanner filter, and only then the address. A device that is not a supported scanner never has its address examined.

The missing address needs no rule of its own. A null string is simply one more address that cannot be read, so it follows the same path as the truncated one. Nothing useful can be reported for it, since `ScannerInfo` is built here from a model name and an address, and inventing a placeholder address would be worse than staying silent.

I leave the `ScannerFindCallback2` route as it is. Its callback receives the `Device` itself, so no address is parsed on the way, and a caller may well want such a device for something other than its MAC. The IP address lookups and the scanner search in the program come in through that interface, and dropping devices there would change what they find. The difference between the two interfaces is now worth stating, so both get a short description, and the comment at the top of the class gains a sentence about skipped replies.

A caller using `ScannerFindCallback` can notice two things: a device with a separated address now arrives as a normal `ScannerInfo`, and a device with an unreadable address is passed over without a call. I keep the skip silent, in line with the release check just above it, which also returns without a word. The reduction is a package-private static method, so it can be exercised without a library or a network.

Tests should pin the accepted forms first: twelve digits come back unchanged, and the colon and hyphen forms of the same address both give 021A2B3C4D5E. Then the refusals: null, an empty string, eleven digits, mixed separators, a separator in the wrong place, and a non-hex letter in either form. With a stubbed device manager, one more case should send a bad reply followed by a good one and expect exactly one callback. It still has to be checked that `MacAddress` reads six pairs, as the twelve-digit rule assumes.

@@ -5,7 +5,9 @@
  * and release tears everything down. A volatile release flag is set by release and checked both
  * before starting a probe and inside every probe reply, so results arriving after release are
  * dropped. init, release, both doProbe variants and stopProbe are synchronized on the adapter,
- * while probe replies arrive through the library listener.
+ * while probe replies arrive through the library listener. Callers that ask for a ScannerInfo get
+ * one only for replies whose MAC string can be read; other replies are skipped one by one, without
+ * ending the probe.
  */
 package com.epson.documentscan.device;
 
@@ -20,6 +22,18 @@
 
 public class EnpcLibAdapter {
     /**
+     * Length of a MAC string written as six two-digit hex pairs without separators.
+     */
+    private static final int MAC_PLAIN_LENGTH = 12;
+
+    /**
+     * Length of the same string with one separator between each two pairs.
+     */
+    private static final int MAC_DELIMITED_LENGTH = 17;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Created only by a successful init; while it is null both doProbe variants return without
      * probing.
      */
@@ -27,10 +41,18 @@
 
     volatile boolean mReleaseRequested;
 
+    /**
+     * Receives each matching scanner as model name and MAC address. Devices whose MAC string
+     * cannot be read are not reported.
+     */
     public interface ScannerFindCallback {
         void onScannerFind(ScannerInfo scannerInfo);
     }
 
+    /**
+     * Receives each matching device as the library delivers it. Its MAC string is neither checked
+     * nor rewritten.
+     */
     public interface ScannerFindCallback2 {
         void onScannerFind(Device device);
     }
@@ -65,6 +87,10 @@
         ENACLibraryManager.terminateENACLibrary();
     }
 
+    /**
+     * Reports matching scanners as ScannerInfo. The MAC string of a reply may be plain or
+     * separated by ':' or '-'; a reply with any other MAC string is skipped and the probe goes on.
+     */
     public synchronized void doProbe(final ScannerFindCallback callback) {
         if (mReleaseRequested || mDeviceManager == null) {
             return;
@@ -78,9 +104,15 @@
                     return;
                 }
                 if (isDocumentScanner(device)) {
-                    // The device's MAC string goes through the undelimited constructor, which
-                    // reads it as consecutive two-digit hex pairs.
-                    MacAddress macAddress = new MacAddress(device.getMACAddress());
+                    // The undelimited constructor reads its argument as consecutive two-digit
+                    // hex pairs, so the device's MAC string is brought into that form first.
+                    String plainMac = toUndelimitedMac(device.getMACAddress());
+                    if (plainMac == null) {
+                        // Without a readable address there is no ScannerInfo to report; only this
+                        // reply is dropped.
+                        return;
+                    }
+                    MacAddress macAddress = new MacAddress(plainMac);
                     ScannerInfo scanner = new ScannerInfo(device.getModelName(), macAddress);
                     callback.onScannerFind(scanner);
                 }
@@ -176,6 +208,53 @@
         return false;
     }
 
+    /**
+     * Brings the MAC string of a probe reply into the form of twelve hex digits without
+     * separators. Accepts that form itself, which is returned unchanged, and six pairs separated
+     * throughout by the same character, ':' or '-'. The case of the digits is kept. Returns null
+     * for everything else, including a null string.
+     */
+    static String toUndelimitedMac(String macString) {
+        if (macString == null) {
+            return null;
+        }
+        if (macString.length() == MAC_PLAIN_LENGTH) {
+            return isHexString(macString) ? macString : null;
+        }
+        if (macString.length() != MAC_DELIMITED_LENGTH) {
+            return null;
+        }
+
+        final char delimiter = macString.charAt(2);
+        if (delimiter != ':' && delimiter != '-') {
+            return null;
+        }
+        StringBuilder plainMac = new StringBuilder(MAC_PLAIN_LENGTH);
+        for (int i = 0; i < macString.length(); i++) {
+            char c = macString.charAt(i);
+            // Every third character has to be the separator.
+            if (i % 3 != 2) {
+                plainMac.append(c);
+            } else if (c != delimiter) {
+                return null;
+            }
+        }
+        String result = plainMac.toString();
+        return isHexString(result) ? result : null;
+    }
+
+    /**
+     * Checks against ASCII digits only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean releaseRequested() {
         return mReleaseRequested;
     }
